The mansion gallery only reads an ending item's amount correctly when it is exactly 0, 1 or 2. A negative amount shows a locked ending as unlocked, and an amount above 2 shows a rewarded ending as unrewarded. Each out-of-range amount should count as the nearest valid state.

getEndingGalleryData treats the inventory amount of an ending item as a state. An amount of 0 gives null, which means locked. Every other amount produces a MansionEndingGalleryData, and its last argument is true only when the amount equals 2. Both checks are exact matches, so they are right for 0, 1 and 2 and wrong outside that range. The value comes from getInventoryItemAmount, which by its name is a count, and nothing in this function limits it to those three values.

The two ends fail differently. With an amount of -1, the present code falls into the else branch and returns an entry that is not rewarded, so an ending the user does not own gets into the list. With an amount of 3, the entry is correctly present, but type == 2 is false, so it is marked as not rewarded. That probably makes the gallery present a reward as still open although it has already been given.

I replace the exact matches with thresholds. An amount below 1 returns null, and an amount of 2 or more counts as rewarded. Then -1 gives null and 3 gives a rewarded entry, while 0, 1 and 2 give what they give today. I considered returning null for everything outside 1 and 2, but that would hide an ending from a user who holds the item three times, which is worse than the present result. Clamping the amount to 0..2 first would work too, but it adds a step that two comparisons make unnecessary. The bounds become named constants because a bare 2 does not say what it stands for, and the comment on getEndingList can then say exactly which endings count as locked.

The signature of getEndingGalleryData stays the same, and the function is private, so MansionGalleryClickListener, which takes the dialog as a constructor parameter, needs no change. A test should pin down the amounts -1, 0, 1, 2 and 3 for one ending code: the first two yield no entry, 1 yields an unrewarded one, and 2 and 3 yield rewarded ones.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * The order of this list sets the display order, and locked endings are dropped.
+     * The order of this list sets the display order. Locked endings, whose item amount is below
+     * [UNLOCKED_AMOUNT], are dropped.
      */
     private fun getEndingList(userData: Mafia42LoginData): java.util.ArrayList<MansionEndingGalleryData> {
        return arrayListOf(
@@ -114,9 +115,17 @@
         userData: Mafia42LoginData,
         endingCode: Int,
         gameOverType: GameOverType
-    ): MansionEndingGalleryData? =
-        when (val type = userData.getInventoryItemAmount(endingCode)) {
-            0 -> null
-            else -> MansionEndingGalleryData(endingCode, gameOverType, type == 2)
-        }
+    ): MansionEndingGalleryData? {
+        val amount = userData.getInventoryItemAmount(endingCode)
+        if (amount < UNLOCKED_AMOUNT) return null
+        return MansionEndingGalleryData(endingCode, gameOverType, amount >= REWARDED_AMOUNT)
+    }
+
+    private companion object {
+        /** Smallest inventory amount of an ending item that counts as unlocked. */
+        const val UNLOCKED_AMOUNT = 1
+
+        /** Smallest inventory amount of an ending item that counts as rewarded. */
+        const val REWARDED_AMOUNT = 2
+    }
 }
